Tapping a team in the default standings can leave the user with no answer. If the squads request returns nothing usable, the loading dialog stays on screen and spins until the user presses back. If the squads load but none belongs to the tapped team, the dialog closes and nothing else happens. Either way the tap seems to have been ignored.

Every team tap should end in one of two ways: the squad screen opens, or the dialog closes and a short message says there is nothing to show. A failed squads request should not block a later tap from trying again.

Today a team tap in the default standings sets selectedTeamId. If squadsList is still null, it shows a cancelable ProgressDialog and restarts the squad loader. When that loader finishes, onLoadFinished keeps the result only when it is a non-null SquadsList, and then calls openSquadDetail. The comment on that branch says outright that a null or unexpected result leaves the progress dialog open and opens no screen. Nothing ever cancels the dialog on that path, so the only way out is the back button.

openSquadDetail has a second silent path. It returns early, without touching the dialog, when squadsList.squads is null. When the list is fine but no squad's team id equals selectedTeamId, it cancels the dialog and then skips startActivity because selectedSquad is null. The user sees the spinner vanish and nothing follows. A squads list kept from an earlier tap makes this worse. The next tap on such a team shows no dialog at all, so nothing visible happens.

I want every way a tap can fail to go through one place: close the dialog, then tell the user. A small private helper does this. It cancels progressDialog when there is one and, if a context is still available, shows a short Toast. The Toast needs an import of android.widget.Toast, which is part of the platform. For the text I reuse R.string.msg_no_content_message. The standings branch already shows that string when there is nothing to display, and I cannot add new string resources from this class.

A Toast fits better than reusing the ProgressLoader warning panel. That panel belongs to the standings list. Its retry action calls loadStandings, so a squad failure shown there would offer to reload the wrong thing. An AlertDialog would mean swapping one modal dialog for another. A short, non-blocking Toast matches how lightly the feature uses the dialog.

In onLoadFinished I tighten the squad branch. A result is kept only when it is a SquadsList and its squads field is not null. Anything else goes to the new helper, and squadsList stays as it was. On this path squadsList must still be null, because the loader only starts when it is. A failed or empty response is therefore never cached, and the next tap restarts the loader. Before this change, a list with null squads would have been stored in squadsList. Every later tap would then call openSquadDetail, hit the early return, and do nothing.

In openSquadDetail I keep the isDetached and null squadsList guard as a quiet return, since there is no one to tell. The null squads case becomes a call to the helper. A squadsList restored by restoreFromBundle from state saved earlier could still carry null squads, so that case needs handling there and not only in onLoadFinished. After the scan the dialog is cancelled as today. A null selectedSquad now goes to the helper, which cancels the already cancelled dialog again. Cancelling twice is harmless. A match still starts SquadDetailActivity only when getContext() is non-null, as before. I keep the loop, including the rule that the last matching squad wins.

The helper checks getContext() before building the Toast. The loader can deliver after the fragment has lost its host, and making a Toast without a context would crash. Toast.makeText also accepts the resource id directly, so no separate getString call is needed in that state. Cancelling the dialog still happens without a context, because the dialog holds its own reference to the activity it was created with.

The cancel path stays as it is. onCancel is still empty, so if the user backs out of the dialog, the load keeps running. It will then open the squad or show the message. The comment in teamClicked says the load "still finishes and opens the squad". I extend it to mention the message. The class header comment says a tap opens the team's squad detail, and I add the other outcome there too. The comment on the squad branch of onLoadFinished, which describes the dialog staying open, has to be rewritten because it stops being true.

Two examples. Say the user taps the team with id 12 and the squads response parses to null. Today squadsList stays null and the dialog keeps spinning. With the change the dialog closes, the no-content Toast appears, and a second tap on team 12 shows the dialog again and restarts loader 7. Now say the squads load with teams 3 and 5 and the user taps team 12. Today the dialog closes and nothing happens. With the change the dialog closes and the Toast appears. squadsList keeps teams 3 and 5, so tapping team 3 next opens its squad with no network request.

Callers are unaffected. StandingsActivity builds the fragment with newInstance(tournamentId), and for a non-null tournament id no tap listener is set, so none of this runs. The saved state keys and the loader ids stay the same, and the standings branch of onLoadFinished is untouched.

A test should pin down four things. A loader result of null, of a non-SquadsList object, or of a SquadsList with null squads cancels the dialog, shows the message, and leaves squadsList null. A list without a matching team id cancels the dialog, shows the message, and starts no activity. A matching team still starts SquadDetailActivity. A result delivered after the fragment has lost its context neither crashes nor shows a Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows standings groups in a grid whose column count comes from a resource, filled by a JSON
  * loader. When no tournament id is set, tapping a team loads the squads list (kept across
- * recreation) and opens that team's squad detail. Two loader ids share one set of callbacks and
+ * recreation) and opens that team's squad detail, or shows a short message when no squad can be
+ * found for it. Two loader ids share one set of callbacks and
  * are told apart by switch statements. onCreate restores the id and squads, onCreateView builds
  * the adapter, and onStart relies on that adapter to choose between loading and redrawing.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drametor.bcci.android.BcciApplication;
 import com.drametor.bcci.android.R;
@@ -138,7 +140,8 @@
           selectedTeamId = id;
           // Squads are fetched at most once per fragment state. Any earlier dialog is cancelled
           // first so repeated taps don't stack dialogs. The dialog is cancelable, but onCancel
-          // does nothing, so the load still finishes and opens the squad.
+          // does nothing, so the load still finishes and opens the squad, or tells the user that
+          // no squad can be shown.
           if (squadsList == null) {
             if (progressDialog != null)
               progressDialog.cancel();
@@ -166,10 +169,15 @@
   /**
    * Scans every squad, skipping those without a team; if several share selectedTeamId the last one
    * wins. The progress dialog is cancelled either way, and the activity starts only when a squad
-   * matched and a context is available.
+   * matched and a context is available. When the list holds no squads or none matches, the user is
+   * told that nothing can be shown instead.
    */
   private void openSquadDetail() {
-    if (isDetached() || squadsList == null || squadsList.squads == null) {
+    if (isDetached() || squadsList == null) {
+      return;
+    }
+    if (squadsList.squads == null) {
+      showSquadUnavailable();
       return;
     }
 
@@ -183,8 +191,26 @@
     if (progressDialog != null) {
       progressDialog.cancel();
     }
-    if (selectedSquad != null && getContext() != null)
+    if (selectedSquad == null) {
+      showSquadUnavailable();
+    } else if (getContext() != null) {
       startActivity(SquadDetailActivity.getCallingIntent(getContext(), selectedSquad));
+    }
+  }
+
+  /**
+   * Closes the progress dialog and tells the user that no squad can be shown for the tapped team.
+   * Used when the squads fail to load or hold no squad for selectedTeamId. The message is skipped
+   * when the fragment no longer has a context.
+   */
+  private void showSquadUnavailable() {
+    if (progressDialog != null) {
+      progressDialog.cancel();
+    }
+    if (getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(), R.string.msg_no_content_message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -250,10 +276,13 @@
         loader.hide();
         break;
       case SquadLoaderId:
-        // On a null or unexpected result the progress dialog stays open and no screen opens.
-        if (data != null && data.getClass() == SquadsList.class) {
+        // A null or unexpected result, or a list without squads, is not kept, so the next tap loads
+        // the squads again; the progress dialog closes and the user is told nothing can be shown.
+        if (data != null && data.getClass() == SquadsList.class && ((SquadsList) data).squads != null) {
           squadsList = (SquadsList) data;
           openSquadDetail();
+        } else {
+          showSquadUnavailable();
         }
         break;
     }
